When an account's device list has the same identity more than once, for example a device that was bound twice or recorded in a different letter case, the head image, nickname and phone notices go to that device more than once. Each device should be notified once per change.

getDeviceId walks the result of service.queryDevices and appends each kept identity straight onto info.mobileIds or info.ukeyIds. Nothing checks whether that identity is already in the list, and the comment on DeviceInf says as much: the lists keep duplicates in query order. If the account service returns the same identity twice, the mobile list goes into sendModify…Instructions with the repeat, and getUsbKeyIds hands the push call an array holding the key twice. The device then gets the same instruction or message twice for a single change.

The fix belongs where the identities are collected. That way all three notice methods, and both channels, get it at once, and the lists keep their List type, which the terminal manager calls probably expect. I want to keep the order of the query, so a set is not a good swap. A small helper on DeviceInf that appends only when the identity is not yet present does the job. For matching I use equalsIgnoreCase. getDeviceId already compares against selfIdentity without regard to case, so it is consistent to treat "A1" and "a1" as one device here as well. The first spelling seen is the one kept.

Each list is deduplicated on its own, so a phone and a USB key that happen to share an identity still each get their own channel. Blank identities and the caller's own device are still skipped before the helper runs, so the helper never sees a null. The DeviceInf comment has to change, because it would otherwise state the old duplicate behaviour. A test should pin down that the lists keep first-seen order and drop repeats of either case.

Take devices PHONE "a1", PHONE "A1", USBKey "k1", USBKey "k1" with selfIdentity "x". Today this gives mobileIds [a1, A1] and a push array [k1, k1]. With the change it gives mobileIds [a1] and a push array [k1]. With a single PAD "p1" and selfIdentity "p1", the list is empty both before and after.

@@ -28,10 +28,22 @@
 public class SendUpdateAccount {
 
 	/**
-	 * Holds the identities collected by getDeviceId; both lists start empty and keep duplicates in
-	 * query order.
+	 * Holds the identities collected by getDeviceId; both lists start empty and hold each identity
+	 * once (ignoring case), in the order it is first seen in the query.
 	 */
 	private static class DeviceInf {
+
+		/**
+		 * Adds identity to ids unless an identity equal to it, ignoring case, is already there.
+		 */
+		private static void addOnce(List<String> ids, String identity) {
+			for (String id : ids) {
+				if (id.equalsIgnoreCase(identity)) {
+					return;
+				}
+			}
+			ids.add(identity);
+		}
 
 		public List<String> mobileIds;
 
@@ -84,9 +96,9 @@
 				// 手机和平板
 				if (device.getType() == Type.PAD
 						|| device.getType() == Type.PHONE) {
-					info.mobileIds.add(device.getIdentity());
+					DeviceInf.addOnce(info.mobileIds, device.getIdentity());
 				} else if (device.getType() == Type.USBKey) {
-					info.ukeyIds.add(device.getIdentity());
+					DeviceInf.addOnce(info.ukeyIds, device.getIdentity());
 				}
 			}
 		}
